When an audio track list loads, the chooser is not told which audio track is selected, and a selection that arrived with no view attached is lost. After loading, the chooser should show the latest reported audio selection if the new list contains it, as subtitles already show theirs.

The listener treats its two track types unevenly. After a subtitle list loads, the current subtitle is read back so that the new list shows it. The audio branch of `onItemsLoaded` only calls `populateAudioTracks`. An audio selection reaches the mediator only through `onSelectionChanged`, and only when `trackChooserViewImpl` is non-null at that moment. If the selection comes before the view or before the list, nothing in this branch applies it to the loaded items.

The subtitle approach suggests asking a provider for the current audio track, but I would have to check whether the mediator exposes one for audio. The listener already receives every audio selection, so I keep the latest one in a private field, `lastAudioTrack`, and reuse `updateAudioSelection`. The field is set before the view check, because the case with no view is the one that loses information today. The mediator creates one listener with type 0 and another with type 1 and holds each in a `val`, so the remembered track lasts across views.

Suppose the selection `french` arrives with no view, then a view is attached and `[english, french]` loads. At present the mediator gets only `populateAudioTracks`. With the change it also gets `updateAudioSelection` with `french`, after the list is populated. If `[german]` loads instead, `french` is not in it, so only the populate call happens and a track from earlier content is not selected. A null selection overwrites the remembered track, so a later load applies nothing extra.

The membership test relies on `AudioTrack` equality. If the provider builds new instances for each load, that class needs a value-based `equals` for the match to succeed, which still has to be checked. Tests should pin down the populate-then-select order, a selection received without a view, a track absent from the new list, and a selection cleared by null. The header comment also has to change, since an audio selection that arrives without a view is no longer simply dropped.

@@ -2,9 +2,10 @@
  * Routes content-listener callbacks to the track chooser mediator, with trackType choosing the
  * branch: 0 handles audio tracks and any other value handles subtitle tracks. Each callback casts
  * its untyped argument to the matching track type. It forwards the argument only while the
- * mediator holds a view, so events that arrive with no view attached are dropped. After a subtitle
- * list loads, the current subtitle is read back from the provider so the selection is shown on the
- * new list.
+ * mediator holds a view, so events that arrive with no view attached are not forwarded. The latest
+ * audio selection is remembered even then, and is applied after an audio list loads if that list
+ * contains it. After a subtitle list loads, the current subtitle is read back from the provider so
+ * the selection is shown on the new list.
  */
 package app.player.track
 
@@ -19,6 +20,9 @@
         private val trackType: Int
 ) : ContentListener {
 
+    // Latest audio selection reported, kept even when no view was attached to show it.
+    private var lastAudioTrack: AudioTrack? = null
+
     override fun onSelectionChanged(selection: TrackSelection?) {
         when (trackType) {
             // audio tracks
@@ -26,6 +30,7 @@
                 // A null selection stays null through this nullable cast, but a non-null selection
                 // of another type throws ClassCastException.
                 val track = selection as AudioTrack?
+                lastAudioTrack = track
                 trackChooserMediatorImpl.trackChooserViewImpl?.let {
                     trackChooserMediatorImpl.updateAudioSelection(it, track)
                 }
@@ -48,6 +53,12 @@
                     // The list cast is unchecked, so a wrong element type fails only where the
                     // mediator reads the elements.
                     trackChooserMediatorImpl.populateAudioTracks(it, tracks as List<AudioTrack>)
+                    // A remembered track that is missing from the new list belongs to earlier
+                    // content, so it is not applied.
+                    val selected = lastAudioTrack
+                    if (selected != null && selected in tracks) {
+                        trackChooserMediatorImpl.updateAudioSelection(it, selected)
+                    }
                 }
             }
             // subtitle tracks
